The class list adapter says the same things in several places. The test for whether a school has any classes to show is written out in full both where children are counted and where a child is fetched, so the two can drift apart and the list could ask for a child that does not exist. The group and child row code also each spell out their view lookups and two separate ways of obtaining the holder. Please state each of these once. What the list displays, and everything callers use, must stay exactly as it is.

Two kinds of repetition sit in this adapter. The first is the condition that a group is non-null and its getClazzs is non-null, which getChildrenCount and getChild both write out in full. The second is the row setup in getGroupView and getChildView, where each method inflates a layout, fills a holder field by field, tags the view, and then has a separate else branch that reads the holder back from the tag.

The first one matters most, because the two methods have to agree. An expandable list asks how many children a group has and then asks for children at positions below that number. If someone later tightens the condition in getChildrenCount and forgets getChild, or the reverse, the count and the fetch stop describing the same list. Nothing in the present code ties them together except that the expressions happen to match. As written they are also hard to read, since mClazzs.get(groupPosition) appears three times in each.

I give that condition one home, a private method hasClazzs that takes the group position and answers yes or no. Both methods then choose between reading the list and their own fallback, 0 for the count and null for the child. I considered a helper that hands back the child list itself, with an empty list standing in for null. That would change getChild: for a null group it returns null today, and an empty list would throw on get instead. It would also make me commit to a type for what getClazzs returns, and the cast to Clazz in getChild suggests the element type is not settled there. A yes or no answer avoids both.

Take a list whose position 0 is null, whose position 1 is a group with a null getClazzs, and whose position 2 holds three classes. Today getChildrenCount gives 0, 0 and 3, and getChild for child 1 gives null, null and the second class. With hasClazzs the answers are false, false and true, so the counts are again 0, 0 and 3 and the children are again null, null and the second class. A group with an empty but non-null list makes hasClazzs true and still counts 0, because the size is read from the list.

One edge I deliberately leave alone is a null mClazzs. Both methods dereference it now and would throw, and hasClazzs dereferences it in the same way. Turning that into a quiet 0 would be a change of behaviour, which is not what is being asked for. An out-of-range group position likewise still fails inside mClazzs.get, and an out-of-range child position still fails inside the child list's own get.

For the rows, the lookups belong with the holder classes. GroupHolder and ChildHolder are currently bags of fields that the view methods have to fill correctly from outside. Giving each a constructor that takes the inflated row puts the three lookups of one and the two of the other next to the fields they fill. Since the constructor is then the only place that assigns them, the fields can be final, and a view added to a holder later cannot be left unassigned without the compiler objecting.

That also lets the two routes to a holder become one. When convertView is null, the row is inflated and tagged with a new holder; after that, in either case, the holder is read from the tag. For a first call with a null convertView, today's code keeps the holder it has just created in the local variable, and the new code reads that same object straight back through getTag. For a recycled row, both versions skip inflation and read the existing tag. The binding that follows receives the same holder either way, so it needs no change.

I could go further and fold both view methods into one generic routine taking a layout id and some kind of holder factory. With only two row types, and each reading clearly in five lines, that would cost more in indirection than it saves. The casts on the findViewById calls stay too, because whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

Nothing reaches callers. The activity that uses this adapter constructs it, reads the group and the chosen id, and swaps the list through replaceAll; none of those signatures move. The new method is private and so are both holder classes. The layouts and view ids being looked up are the same ones as before.

A test worth having would build the adapter with the three-group list above and check the counts and the fetched children together, so that the agreement between them is pinned down rather than each method alone. For the rows, it should call getGroupView and getChildView once with null and again with the returned view, and check that the second call gives back the same view carrying the same tag. The constructor needs a Context and an application object, so this probably has to be an instrumented test or use a framework stand-in.

@@ -58,8 +58,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null group, or a group whose getClazzs is null, reports 0 children, so getChildView is
         // not called for it.
-        return mClazzs.get(groupPosition) != null && mClazzs.get(groupPosition).getClazzs() != null
-                ? mClazzs.get(groupPosition).getClazzs().size() : 0;
+        return hasClazzs(groupPosition) ? mClazzs.get(groupPosition).getClazzs().size() : 0;
     }
 
     @Override
@@ -71,9 +70,16 @@
     public Clazz getChild(int groupPosition, int childPosition) {
         // Children come back cast to Clazz, and the method returns null for a null group or child
         // list; getChildView skips binding in that case.
-        return mClazzs.get(groupPosition) != null && mClazzs.get(groupPosition).getClazzs() != null
-                ? (Clazz) mClazzs.get(groupPosition).getClazzs().get(childPosition)
-                : null;
+        return hasClazzs(groupPosition) ? (Clazz) mClazzs.get(groupPosition).getClazzs().get(childPosition) : null;
+    }
+
+    /**
+     * True when the group and its child list are both non-null. getChildrenCount and getChild
+     * share this check so that they always agree on which groups have children to read.
+     */
+    private boolean hasClazzs(int groupPosition) {
+        MClazz mClazz = mClazzs.get(groupPosition);
+        return mClazz != null && mClazz.getClazzs() != null;
     }
 
     @Override
@@ -94,17 +100,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = mInflater.inflate(R.layout.item_chooseclazz_group, parent, false);
-            holder.ll_school_line = convertView.findViewById(R.id.ll_school_line);
-            holder.tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
-            holder.iv_school_arrow = (ImageView) convertView.findViewById(R.id.iv_school_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
-        }
+            convertView.setTag(new GroupHolder(convertView));
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
 
         MClazz mClazz = getGroup(groupPosition);
         if (mClazz != null) {
@@ -127,16 +127,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = mInflater.inflate(R.layout.item_chooseclazz_child, parent, false);
-            holder.tv_clazz_name = (TextView) convertView.findViewById(R.id.tv_clazz_name);
-            holder.iv_clazz_choose = (ImageView) convertView.findViewById(R.id.iv_clazz_choose);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
+            convertView.setTag(new ChildHolder(convertView));
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
 
         Clazz clazz = getChild(groupPosition, childPosition);
         if (clazz != null) {
@@ -182,17 +177,28 @@
      * Holds the divider, arrow and school name views of a group row.
      */
     private class GroupHolder {
-        private View ll_school_line;
-        private ImageView iv_school_arrow;
-        private TextView tv_school_name;
+        private final View ll_school_line;
+        private final ImageView iv_school_arrow;
+        private final TextView tv_school_name;
+
+        GroupHolder(View row) {
+            ll_school_line = row.findViewById(R.id.ll_school_line);
+            iv_school_arrow = (ImageView) row.findViewById(R.id.iv_school_arrow);
+            tv_school_name = (TextView) row.findViewById(R.id.tv_school_name);
+        }
     }
 
     /**
      * Holds the name and check icon views of a class row.
      */
     private class ChildHolder {
-        private TextView tv_clazz_name;
-        private ImageView iv_clazz_choose;
+        private final TextView tv_clazz_name;
+        private final ImageView iv_clazz_choose;
+
+        ChildHolder(View row) {
+            tv_clazz_name = (TextView) row.findViewById(R.id.tv_clazz_name);
+            iv_clazz_choose = (ImageView) row.findViewById(R.id.iv_clazz_choose);
+        }
     }
 
 }
